A dialog that closes itself after a period without user action gives no sign beforehand. With a delay of ten minutes the dialog is simply gone, even if someone is reading it. A screen should be able to ask for notice a chosen time before the timeout, and be told when user activity has since made that notice obsolete, so that it can show and hide a hint. A lead time that is not positive, or not shorter than the whole delay, gives no notice. Stopping, restarting and the timeout itself do not report the notice as obsolete. Screens that ask for no notice must behave as today.

The class keeps a single delayed callback on its handler. Starting posts the timeout with the full delay, and each activity report from the dialog removes it and posts it again with the same delay. Nothing happens between those two points, so the owner of the dialog first learns about the idle period when the action is already running. Since the action usually dismisses the dialog, that is too late to tell the user anything.

The need is real for the long countdowns. The settings screen starts one with 10 * 60 * 1000L, which is 600000 ms. Someone who reads without touching the screen for that long loses the dialog at 600000 ms with no hint that a touch would have kept it open. A touch at 580000 ms does move the timeout to 1180000 ms, but the user has no reason to know that it matters.

A screen could try to run its own timer beside this one, but it would have to be moved on every activity report as well. The dialog takes its activity listener through a setter, and this class already occupies it, so a screen that set its own would probably displace the one that drives the countdown. The place that knows when the countdown moves is this class, so the early notice belongs here.

I add a second delayed callback that is due at the delay minus the requested lead. With a delay of 600000 and a lead of 30000 it is due at 570000 ms. If nobody acts, the owner hears about it then and the action follows at 600000 ms. If a touch comes at 580000 ms, the timeout moves to 1180000 ms, the next warning moves to 1150000 ms, and the owner is told that the warning no longer holds.

The withdrawal report matters as much as the warning. Without it a hint saying that the dialog is about to close would stay up after the user has touched the screen, and it would then be false. I keep a flag that is set when the warning is given and cleared on the first activity afterwards. A drag can report activity many times, and with the flag only the first of those reports reaches the owner; the rest just move the two callbacks.

The existing start method stays as it is, and the new one calls it before setting up the warning. That way clearing an earlier countdown, attaching to the dialog and posting the timeout remain in one place. The control system and settings screens keep calling the method they call now. For them the warning listener is null, so the activity handler does the same remove and post as today and then skips the new branch. Giving the existing method more parameters would have forced both of them to change for nothing.

The lead needs a rule for odd values. A lead of 0 would put the warning at the same moment as the timeout, which helps nobody. A lead equal to or above the delay would ask for a warning at once, and again after every touch, so a hint would flicker while the user is working. In both cases I set up no warning and let the plain countdown run. Throwing seems too harsh for an optional hint, and clamping to some other value would invent a time the caller did not choose.

The owner may call back into this class from either report, for example to stop the countdown when it is warned. For the warning I set the flag before calling out, so a stop or a new start made inside the call leaves its own state in place instead of having it overwritten. For the withdrawal I move both callbacks and clear the flag first, and call out last. A stop made there then removes everything that has just been posted, and nothing runs after it that could bring the countdown back.

Stopping has to clear the new state too: the pending warning, its listener and the flag. Because every start goes through the same clearing, a plain start after one with a warning does not inherit the old listener. I do not report a withdrawal from there. An owner that stops or restarts knows it is doing so and can hide its hint, and at the timeout the action itself decides what happens to the dialog. The interface comment says this, since it is the part an implementer could easily assume wrongly.

If the fragment's dialog is not of the type that reports activity, the present code logs that and still posts the timeout. The warning follows the same rule: it arrives at its time and is never withdrawn, because nothing reports activity. One thing to check when a screen adopts this is where it draws the hint. Touches on a separate window would probably not count as activity on this dialog, so the hint should sit inside the dialog's own layout.

Tests should control the main looper's clock. With 600000 and 30000 they should see no warning just before 570000 ms, one at 570000 ms and the action at 600000 ms. Activity at 580000 ms should give exactly one withdrawal even if it is reported several times, and a new warning should come at 1150000 ms if the last report is at 580000 ms. Leads of 0 and 600000 should give no warning but still run the action, stopping after a warning should produce no further call, and a plain start after one with a warning should never reach the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending timeout on a main-looper Handler and, while a ZRCDialog is attached, posts it
- * again each time the dialog reports user activity. Each start first clears any earlier countdown
- * and listener. stop, or the timeout itself, removes both and clears the action.
+ * again each time the dialog reports user activity. A start with a warning keeps a second pending
+ * callback that runs ahead of the timeout and moves with it. Each start first clears any earlier
+ * countdown and listener. stop, or the timeout itself, removes all of them and clears the action.
  */
 package us.zoom.zrc.base.widget;
 
@@ -24,6 +25,23 @@
     private static final String TAG = "ZRCDialogTimerManager";
 
     /**
+     * Told on the UI thread that the action is about to run, so that a hint can be shown. stop, a
+     * new start and the timeout do not call {@link #onWarningWithdrawn()}; whoever causes them
+     * hides the hint.
+     */
+    public interface WarningListener {
+        /**
+         * The action runs after the requested lead time unless the user acts before.
+         */
+        void onWarning();
+
+        /**
+         * The user acted after the warning, and the countdown has started again.
+         */
+        void onWarningWithdrawn();
+    }
+
+    /**
      * Bound to the main looper, so the timeout and the action always run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +50,22 @@
     private ZRCDialog mDialog;
     private Runnable mAction;
     private long mDelayMillis;
+
+    /**
+     * Null unless the current countdown gives a warning.
+     */
+    private WarningListener mWarningListener;
+    private long mWarningDelayMillis;
+    private boolean mWarningGiven;
+
+    private final Runnable mWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because the listener may call stop or start again.
+            mWarningGiven = true;
+            mWarningListener.onWarning();
+        }
+    };
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -55,6 +89,14 @@
             if (mAction != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
                 mHandler.postDelayed(mTimeoutRunnable, mDelayMillis);
+                if (mWarningListener != null) {
+                    mHandler.removeCallbacks(mWarningRunnable);
+                    mHandler.postDelayed(mWarningRunnable, mWarningDelayMillis);
+                    if (mWarningGiven) {
+                        mWarningGiven = false;
+                        mWarningListener.onWarningWithdrawn();
+                    }
+                }
             }
         }
     };
@@ -85,11 +127,29 @@
     }
 
     /**
+     * Like {@link #startDelayDismissIfNoUserAction(long, Runnable)}, but also tells the listener
+     * warningMillis before the action is due. No warning is given when warningMillis is not
+     * positive or not shorter than delayMillis.
+     */
+    public void startDelayDismissWithWarning(long delayMillis, @NonNull Runnable action,
+                                             long warningMillis, @NonNull WarningListener listener) {
+        startDelayDismissIfNoUserAction(delayMillis, action);
+        if (warningMillis > 0 && warningMillis < delayMillis) {
+            mWarningListener = listener;
+            mWarningDelayMillis = delayMillis - warningMillis;
+            mHandler.postDelayed(mWarningRunnable, mWarningDelayMillis);
+        }
+    }
+
+    /**
      * Cancels the countdown and stops listening to the dialog.
      */
     public void stop() {
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mWarningRunnable);
         mAction = null;
+        mWarningListener = null;
+        mWarningGiven = false;
         if (mDialog != null) {
             mDialog.setUserActiveOnUIListener(null);
             mDialog = null;
